The search keyword row carries two copies of the same "search, but ask first when not on Wi‑Fi" logic. One is on the row itself and one is on the smart-search button of type 23 rows. Each builds its own observer, makes the same Wi‑Fi test and posts the same delayed 2G message. The copies already differ in their comments and layout, and any change to the 2G flow has to be made twice. Both clicks should go through a single search path that behaves exactly as today: same delay, same debouncing, same keyword.

Inside getView there are two click listeners that end in a search. The type 23 branch puts one on the smart button, after it has posted the tagged keyword to the handler from OnlineSearchManager. Every row puts the other on divideView itself. Both listeners do the same three things. They build an anonymous Check2GStateObserver whose onOkClick calls searchAction.keySearch(keyword, false) when searchAction is non-null, and whose onCancelClick does nothing. They ask PlayerServiceClient whether the network is Wi‑Fi. If it is not, they build a Message with what 1 and the observer as obj, remove pending what-1 messages from check2GHandler, send it with a 500 ms delay and return. Otherwise they call observer.onOkClick() directly.

The copies are identical in behaviour but not in text. The observer in the smart button copy has no blank line between its two methods. The debounce explanation sits only in the smart button copy, and the note about cancelling dropping the search sits only in the row copy. That is the usual first step toward drift. Someone tuning the delay or the prompt in one place can easily miss the other. A reader also has to compare twenty-odd lines to convince themselves the two paths are the same.

I want one private method that holds the observer, the Wi‑Fi test and the delayed post. Both listeners then call it. Everything the two copies use is instance state of the element: keyword, searchAction and check2GHandler. An instance method needs no parameters, and the anonymous observer inside it still reads the fields when it runs, just as the observers in the listeners do now. I merge the two comments into the method's doc comment, so each fact is stated once, next to the code it describes.

I could instead make the method take the keyword as a parameter and pass the smart button's tag. That would change which keyword the button searches: the tag instead of the field at click time. It would be a behaviour change hidden inside a refactor. Both copies read the keyword field today, so the method does too. Another option is to create one shared observer per element and reuse it. That would change which observer object reaches onCheck2GState on each tap, so I keep a fresh observer per call. I also keep Message construction with new Message() rather than Message.obtain(), because the copies use new, even though the handler post a few lines above uses obtain.

The early return in each listener becomes a return inside the helper. In the smart button listener, the search step is the last statement after the try/catch, so nothing after the call was ever skipped. The row listener's call is likewise its only statement. Control flow after the click therefore does not change. The handlerRef post in the type 23 listener stays exactly where it is, before the search call. Its comment still holds: an exception there is swallowed and the search below still runs.

Take a type 23 row whose keyword is "jay", tapped twice within 300 ms off Wi‑Fi. Today each tap goes through the smart button copy: it posts "jay" to the OnlineSearchManager handler, removes pending what-1 messages and queues a new one 500 ms out. The result is a single onCheck2GState call carrying the second tap's observer, and confirming it calls keySearch("jay", false). With the helper, each tap still posts "jay" and then calls searchKeyword, which removes pending what-1 messages and queues the delayed one. The outcome is the same single prompt with the same observer semantics. On Wi‑Fi a tap on a type 24 row with keyword "abc" calls keySearch("abc", false) immediately before and after. A null searchAction still makes onOkClick a no-op.

Nothing outside the element changes. KeySearchAction, setKeySearchAction and the public fields keep their names and meaning. A fragment that implements the interface and sets showSmartIcons or showBottomDivider before binding sees the same calls. The new method is private, so no caller can depend on it. The class-level remark that click paths check searchAction for null and check2GHandler does not stays true, because the null check lives in the observer the helper builds.

A test should pin down that, off Wi‑Fi, both the row click and the smart button click produce exactly one what-1 message on check2GHandler. It should also check that the message arrives after 500 ms carrying a Check2GStateObserver, and that a second click inside that window replaces the pending message. On Wi‑Fi, both clicks should call keySearch with the current keyword and false, without touching the handler.

@@ -141,29 +141,7 @@
 						}
 					} catch (Exception e) {
 					}
-					Check2GStateObserver observer = new Check2GStateObserver() {
-						@Override
-						public void onOkClick() {
-							if (searchAction != null) {
-								searchAction.keySearch(keyword, false);
-							}
-						}
-						@Override
-						public void onCancelClick() {
-						}
-					};
-					if (!PlayerServiceClient.getInstance().isWifiNetwork()) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = observer;
-						// Removing pending what-1 messages first means that several taps within
-						// 500 ms produce a single 2G prompt, which carries the observer of the
-						// last tap.
-						check2GHandler.removeMessages(1);
-						check2GHandler.sendMessageDelayed(msg, 500);
-						return;
-					}
-					observer.onOkClick();
+					searchKeyword();
 				}
 			});
 			smartButton.setTag(keyword);
@@ -192,29 +170,7 @@
 		divideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Check2GStateObserver observer = new Check2GStateObserver() {
-					@Override
-					public void onOkClick() {
-						if (searchAction != null) {
-							searchAction.keySearch(keyword, false);
-						}
-					}
-
-					@Override
-					public void onCancelClick() {
-					}
-				};
-				// Off Wi‑Fi the search waits for the 2G prompt, and because onCancelClick does
-				// nothing, cancelling drops the search.
-				if (!PlayerServiceClient.getInstance().isWifiNetwork()) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = observer;
-					check2GHandler.removeMessages(1);
-					check2GHandler.sendMessageDelayed(msg, 500);
-					return;
-				}
-				observer.onOkClick();
+				searchKeyword();
 			}
 		});
 
@@ -223,6 +179,36 @@
 
 	public void setKeySearchAction(KeySearchAction action) {
 		this.searchAction = action;
+	}
+
+	/**
+	 * Searches for the current keyword. On Wi‑Fi the search runs at once; otherwise it waits for
+	 * the 2G prompt, and because onCancelClick does nothing, cancelling drops the search.
+	 * Removing pending what-1 messages first means that several taps within 500 ms produce a
+	 * single 2G prompt, which carries the observer of the last tap.
+	 */
+	private void searchKeyword() {
+		Check2GStateObserver observer = new Check2GStateObserver() {
+			@Override
+			public void onOkClick() {
+				if (searchAction != null) {
+					searchAction.keySearch(keyword, false);
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		};
+		if (!PlayerServiceClient.getInstance().isWifiNetwork()) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = observer;
+			check2GHandler.removeMessages(1);
+			check2GHandler.sendMessageDelayed(msg, 500);
+			return;
+		}
+		observer.onOkClick();
 	}
 
 	/**
